When several deferreds in an awaited group have already failed, the waiter gets only the failure that reached the continuation first. The others vanish without a trace, so someone debugging a broken group fixes one fault just to meet the next.

The exception the waiter receives should also carry, as suppressed exceptions, the failures the other deferreds have ended with by then, in group order. The waiter must still fail at once and never wait for deferreds that are running. Plain cancellations should be left out, nothing should be listed twice, and no exception chain may become circular.

The handler listens on one deferred of a group. Its class comment says that a failure resumes the continuation with that failure at once, and the comment in the failure branch says that only the handler whose tryResumeWithFailure succeeded completes the resume and disposes. Every other failing handler therefore loses that race and has nowhere to put its own cause. Failing fast is right, but the waiter learns about exactly one fault even when several are already known at that moment.

Take a group of three where the first deferred has failed with an IOException "a", the second has failed with an IllegalStateException "b", and the third is still running. If the first handler wins, today it goes straight to completeResume and the waiter sees "a" with no hint of "b". With the new code the waiter sees "a" with "b" in its suppressed exceptions, and the third deferred is skipped because isCompleted() is false for it. The waiter is not held up for it.

I gather the failures in the winning handler rather than letting each losing handler add its own. A loser has its own cause, but no hold on the exception that won, so the shared state would need a new slot for it. A loser would also add to an exception the waiter may already be logging. The winner can read everything it needs from state.deferreds, which already holds the whole group, and does so at a single moment.

That moment matters. The work belongs after the token is obtained and before completeResume(token). Earlier, a handler that goes on to lose would alter an exception nobody receives from this group. Later, the waiter might already be running and could read the suppressed list half filled. Between the two steps the outcome is claimed but not yet delivered, so the waiter sees the finished exception. The price is that a deferred failing after the walk has passed it is not reported, which is why the promise covers only failures that have happened by then.

Working inside that gap brings one danger: if something throws there, the continuation is claimed but never completed, and the waiter hangs. The calls I make are safe under normal conditions. getCompletionExceptionOrNull() is read only once isCompleted() is true, and addSuppressed rejects only null and the exception itself, both of which are filtered out first. An exception class can still override getCause() and misbehave, so completeResume goes in a finally block. In that odd case the disposal that follows is skipped, which leaves listeners registered longer but does not strand the waiter.

Cancellations need a decision. When one task fails inside a shared scope, its siblings are commonly cancelled as a result, and listing each of those would bury the real faults. I leave out any other deferred whose outcome is a CancellationException. The reverse case still works: if the winning cause is itself a cancellation and another deferred has a genuine failure, that failure is attached, unless the cancellation already leads to it through its cause.

That last condition is one half of a broader check. The walk covers the whole group, including the deferred whose failure won, so the cause itself turns up and must be skipped, or addSuppressed would throw IllegalArgumentException. Two deferreds can also end with the very same exception object, and one failure may wrap another. So I attach a failure only when it is not reachable from the cause and the cause is not reachable from it. For example, if the winner is "a" and another deferred failed with a RuntimeException whose cause is "a", attaching it would make "a" lead back to itself, so it is left out.

Reachability follows both causes and suppressed exceptions, compares by identity, and remembers what it has visited, so a chain that is already cyclic still ends. Identity is the right test because exception classes may define equals, and two separate failures that look alike are both worth keeping. A plain loop with a list of pending exceptions does this without recursion, so a very long chain costs no stack. The search is repeated for each failure, which is acceptable because it runs only on the failure path and such chains are short.

One visible effect goes beyond this waiter. The exception belongs to the failed deferred, so anyone else who reads that deferred's failure sees the suppressed entries too. Copying the exception would avoid that, but there is no general way to copy an arbitrary Throwable, and its type and identity would suffer. Two groups over the same deferreds in opposite order stay acyclic when they run one after the other; if they fail at precisely the same time the two checks could interleave, which I accept as a remote case.

The file header and the class comment both describe the failure path, so they have to mention the extra failures. Tests should pin down that "a" arrives with exactly "b" suppressed while a third deferred still runs, that several failures keep group order, that a cancelled sibling is absent, that one exception shared by two deferreds adds nothing, that a wrapper around the winner is skipped, and that a single failure arrives with no suppressed entries.

@@ -1,6 +1,7 @@
 /*
  * Listens on one deferred of a group whose shared JoinState counts the deferreds still pending. On
- * a cause, onCancelled tries to fail the continuation at once. Without one, it decrements the
+ * a cause, onCancelled tries to fail the continuation at once, and the failures that other deferreds
+ * of the group already ended with travel along as suppressed. Without one, it decrements the
  * count, and only the call that brings the count to zero gathers every value and resumes. The
  * disposer is read through Unsafe at DISPOSER_OFFSET, so the handler that wins the failure can
  * dispose it.
@@ -9,12 +10,17 @@
 
 import kotlinx.coroutines.Deferred;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.DisposableHandle;
 
 /**
  * Completion handler for one of the awaited deferreds.
- * A failure resumes the continuation with that failure at once; once every deferred has completed,
+ * A failure resumes the continuation with that failure at once, carrying as suppressed exceptions
+ * the failures other deferreds already have; once every deferred has completed without failure,
  * the continuation is resumed with all results.
  */
 public final class JoinCompletionHandler extends JobSupportNode {
@@ -41,9 +47,16 @@
 
             if (token != null) {
 
-                // Only the handler whose tryResumeWithFailure succeeded completes the resume and
-                // disposes.
-                this.continuation.completeResume(token);
+                // Only the handler whose tryResumeWithFailure succeeded attaches the other
+                // failures, completes the resume and disposes. The waiter is not resumed before
+                // completeResume, so it sees the cause with everything attached.
+                try {
+
+                    attachOtherFailures(cause);
+                } finally {
+
+                    this.continuation.completeResume(token);
+                }
 
                 // Volatile read, so a disposer written from another thread is seen; when none has
                 // been set there is nothing to dispose.
@@ -70,6 +83,28 @@
         }
     }
 
+    // Adds to cause what other deferreds have already failed with, in the order of state.deferreds.
+    private void attachOtherFailures(final Throwable cause) {
+
+        for (final Deferred deferred : state.deferreds) {
+
+            // A deferred still running has no outcome to read and is not waited for.
+            final Throwable failure = deferred.isCompleted() ? deferred.getCompletionExceptionOrNull() : null;
+
+            // A cancelled deferred has no failure of its own to report.
+            if (failure == null || failure instanceof CancellationException) {
+
+                continue;
+            }
+
+            // Skips cause itself and whatever is already linked to it, so no cycle is built.
+            if (!isLinked(cause, failure) && !isLinked(failure, cause)) {
+
+                cause.addSuppressed(failure);
+            }
+        }
+    }
+
     public static final long DISPOSER_OFFSET;
 
     static {
@@ -83,6 +118,28 @@
         }
     }
 
+    // True when target is from itself or can be reached from it through causes and suppressed
+    // exceptions. Throwables are compared by identity, and each is visited only once.
+    private static boolean isLinked(final Throwable from, final Throwable target) {
+
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Throwable> pending = new ArrayList<>();
+        pending.add(from);
+
+        while (!pending.isEmpty()) {
+
+            final Throwable current = pending.remove(pending.size() - 1);
+
+            if (current != null && seen.add(current)) {
+
+                pending.add(current.getCause());
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+
+        return seen.contains(target);
+    }
+
     @SuppressWarnings("all")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable x) throws T {
         // The unchecked cast to T lets a checked exception leave this method without being
